Expiring old batches ignores the fact that they are already kept in time order. Every call to popExpiredBatches walks all stored batch times, even when nothing is due, and then works out what to delete by asking each batch for its creation time again. If that answer has changed since the batch was added, the wrong entries go and the expired batch is returned on every later call.

Popping should cost only what actually expires, and exactly the batches handed back should leave the store. The cutoff, result order and disabled expiry must stay as they are.

The store is a TreeMap from creation time to the list of batches with that time, so everything that can expire sits at the front. The present expiry code makes no use of that. getExpiredBatches loops over every entry of batchMap and compares each key with oldTimeAllowed, carrying on to the end even after it has met a key that is too young. Since the keys ascend, nothing after that point can match, so the rest of the walk is wasted.

This matters because of how popping is used. The interface cache loops over the result of popExpiredBatches, and such a sweep probably runs often, with few or no batches due each time. The common case should therefore be the cheap one, yet today a call that returns an empty list costs as much map traversal as one that returns everything.

The second weakness is in the removal. The collecting step judges a bucket by its map key, but removeExpiredBatches goes back to each batch and removes whatever bucket matches batch.getCreationTime() at that moment. These are two separate readings of what is meant to be one fact. They agree only as long as a batch keeps reporting the time it had when it was added, and nothing in this code enforces that. I have not checked whether any TimeBatch implementation actually moves its time; probably most do not. Still, the store should not depend on it.

An ordinary case first. Say the clock reads 10000, expirationTime is 3000, and there are buckets at 6000 holding A and B, 6999 holding C, 7000 holding D and 9000 holding E. The cutoff is 7000. The present code visits all four entries, returns A, B, C, and then calls remove three times, twice for 6000. With the new code the expired part is the two buckets at 6000 and 6999; the result is again A, B, C, and those two buckets go while D and E are never iterated over.

Now the awkward case, with the same clock. A was filed under 6000 but now answers 9000, and E sits in the 9000 bucket. Today A is returned, and then remove(9000) throws away E's bucket, although E has not expired and was never handed to anyone. The 6000 bucket survives, so the next call returns A once more. Under the new code A is returned once, its bucket at 6000 disappears, and E stays until its own time comes.

Both problems go away if collecting and removing work on the same thing. NavigableMap offers headMap with an exclusive bound, which is a live view of the keys strictly below the cutoff. I flatten that view into a list and then clear the view, which removes precisely those buckets from batchMap. The field has to be declared as NavigableMap for this, while the object behind it remains the same TreeMap. The strict bound matches the present less-than comparison, so a batch created exactly at the cutoff still stays.

I considered two smaller moves. Breaking out of the loop at the first young key would fix the wasted walk but leave the second reading of the creation time in place. Polling the first entry while its key is below the cutoff would fix both, but it mixes the decision about what is due with the act of taking it out. The view keeps the cutoff rule in one short method and lets popExpiredBatches read as collect, then drop.

The order of operations in the pop matters. Because the view is live, the batches have to be copied out before it is cleared; the other way round the result would always be empty. The returned list is a fresh ArrayList, as it is today, so a caller can loop over it and add to or clear the expirer meanwhile without disturbing the iteration.

Disabled expiry needs care as well. When expirationTime is zero or less, the present code returns an empty list and removes nothing. The new method hands back a new empty TreeMap in that case, so flattening gives an empty list and clearing touches only that throwaway map. The clock is still read before the check, exactly as now.

Flattening buckets is what getBatches already does for the whole map, so I let both share one private helper instead of writing the loop a second time. Its order is ascending by time and then by insertion, which is also the order the expired list has today. In add, the lookup logic stays untouched, but the time read there now alone decides when a batch expires, so that deserves a comment. The header comment describes the old find-then-drop procedure and has to be reworded.

Tests should pin the boundary at 6999 and 7000, the order with two batches sharing a time, a second pop returning nothing, and younger batches still present in getBatches afterwards. A batch with a changeable creation time should be returned once and leave its neighbours alone. With an expiration time of zero, popping should return an empty list and keep everything. The class takes no lock today and still takes none, so threading remains the caller's concern.

@@ -1,8 +1,10 @@
 /*
  * Keeps time batches grouped by creation time in a TreeMap, so they iterate from oldest to newest,
- * and hands back those older than the expiration window. popExpiredBatches finds every batch
- * created before the current time minus expirationTime, then drops their time buckets. An
- * expiration time of zero or less disables expiry. No method here takes a lock.
+ * and hands back those older than the expiration window. popExpiredBatches cuts the buckets whose
+ * time lies before the current time minus expirationTime off the old end of the map and returns
+ * their batches; younger buckets are not visited. A batch is judged by the creation time it had
+ * when it was added. An expiration time of zero or less disables expiry. No method here takes a
+ * lock.
  */
 package com.melritix.lanet.client.core.netflow.model.inter;
 
@@ -12,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class NFDataExpirer<E extends TimeBatch> {
 
     private final TimeService timeService;
     private final long expirationTime;
-    private Map<Long, List<E>> batchMap = new TreeMap<>();
+    private NavigableMap<Long, List<E>> batchMap = new TreeMap<>();
     
     public NFDataExpirer(TimeService timeService, long expirationTime) {
         ValidationUtils.checkNull(timeService);
@@ -35,6 +38,8 @@
     public void add(E batch) {
         ValidationUtils.checkNull(batch);
         
+        // The only reading of the creation time: from here on the bucket's key decides when the
+        // batch expires, whatever the batch itself reports later.
         long batchTime = batch.getCreationTime();
         
         if(batchMap.containsKey(batchTime)) {
@@ -46,37 +51,27 @@
         }
     }
     
-    private List<E> getExpiredBatches() {
+    /**
+     * The buckets that are due now, as a live view: removing from it removes from batchMap.
+     * When expiry is disabled this is an empty map of its own.
+     */
+    private NavigableMap<Long, List<E>> getExpiredBuckets() {
         // Example: at 10000 ms with expirationTime 3000 the cutoff is 7000, so a batch from 6999
         // expires and one from 7000 stays.
         long oldTimeAllowed = timeService.getCurrentTimeMillis() - expirationTime;
         
-        List<E> expiredBatches = new ArrayList<>();
-        
         if (expirationTime <= 0) {
-            return expiredBatches;
-        } else {
-            for (Map.Entry<Long, List<E>> entry : batchMap.entrySet()) {
-                if (entry.getKey() < oldTimeAllowed) {
-                    expiredBatches.addAll(entry.getValue());
-                }
-            }
+            return new TreeMap<>();
         }
-        return expiredBatches;
-    }
-    
-    private void removeExpiredBatches(List<E> expiredBatches) {
-        for (E batch : expiredBatches) {
-            // Removing by creation time drops the whole bucket; this loses nothing because every
-            // batch in an expired bucket was collected, and repeat removals of the same time are
-            // harmless.
-            batchMap.remove(batch.getCreationTime());
-        }
+        return batchMap.headMap(oldTimeAllowed, false);
     }
     
     public List<E> popExpiredBatches() {
-        List<E> expiredBatches = getExpiredBatches();
-        removeExpiredBatches(expiredBatches);
+        NavigableMap<Long, List<E>> expiredBuckets = getExpiredBuckets();
+        
+        // Copy first: clearing the view drops exactly these buckets from batchMap.
+        List<E> expiredBatches = flatten(expiredBuckets);
+        expiredBuckets.clear();
         
         return expiredBatches;
     }
@@ -85,9 +80,16 @@
      * Flattened in ascending creation time, with same-time batches in the order they were added.
      */
     public List<E> getBatches() {
+        return flatten(batchMap);
+    }
+    
+    /**
+     * Copies the batches of all given buckets into a new list, in the order of the map.
+     */
+    private List<E> flatten(Map<Long, List<E>> buckets) {
         List<E> batches = new ArrayList<>();
         
-        for (List<E> batchList : batchMap.values()) {
+        for (List<E> batchList : buckets.values()) {
             batches.addAll(batchList);
         }
 
